The order detail screen only knows how to style four order statuses: "2" and "7" (handling), "8" (success) and "4" (cancelled). Any other value, including a missing status, falls through and leaves the progress icons, pay state, prompt, handling explanation and finish time exactly as they were. After a reload, an order whose status changed to an unrecognised value can therefore still look finished or cancelled, with a stale finish time. For unrecognised statuses, the screen should show a neutral "nothing reached yet" progress and hide the rows that would claim a result.

bindOrderDetail reads the status, fills the amount and time rows, and hands the status to updateStatus. updateStatus compares it against "2" or "7", then "8", then "4", and calls showHandlingState, showSuccessState or showCancelledState. There is no final else. For any other string, and for null, none of the icons, colours, pay state text, prompt, progressExplainLayout or finishTimeView is touched. The comment above the finish-time block in bindOrderDetail already admits that other statuses leave the previous text.

This matters because the same activity instance loads more than once. The retry button and handleExchangeResult both start LoadOrderTask again, and applyResult then calls bindOrderDetail on the same views. Suppose the first load returns status "8". The first two steps show as finished and the third uses the progressing icon, the state row says success, and finishTimeView is visible with the finish-time label. If the reload returns a status such as "1", the amounts update but updateStatus does nothing. The screen keeps claiming success and still shows the old finish time. On a first load with an unknown status, the user probably sees whatever the layout defaults are, and nothing reflects the order.

I want an explicit style for the unknown case rather than mapping it onto one of the existing three. Reusing showHandlingState would assert that payment succeeded and would show the handling explanation. Reusing the cancelled style would be worse. The honest display is that no step has been reached. All three schedule icons use img_iv_common_schedule_future, and both connectors and the finish step text use the "not reached" colour, -5526613, which showHandlingState already uses for its future part. The rows that state an outcome are hidden: orderPayStateIcon, orderPayStateText, orderPayPromptView, progressExplainLayout and finishTimeView. I only reuse drawables, strings and colours the file already uses. There is no string for an unknown state, and inventing a resource from here is not an option.

Hiding the pay state row creates a new stale-state risk in the other direction. After an unknown-status load hides it, a later load with status "8" would style the hidden views and still show nothing. The three known-state methods set text, image and colour on those views but never their visibility. So updateStatus first makes orderPayStateIcon, orderPayStateText and orderPayPromptView visible, and only then branches. The unknown branch hides them again. The known branches are unchanged in what they set. progressExplainLayout and finishTimeView need no reset, because every known-state method already sets their visibility explicitly.

The finish-time block in bindOrderDetail can stay as it is. It still writes a label only for "4" and "8". For other statuses the row may hold old text, but it is now always hidden in those cases: by showHandlingState for "2" and "7", and by the new unknown-state method for everything else. I need to correct the comment there, since it currently implies only "2" and "7" get the row hidden.

For edge cases: a null status reaches the new else branch, because every comparison is "x".equals(status), so nothing throws. Known statuses go through the same paths as before, so their display is the same except that the pay state row is explicitly made visible, which it presumably already is in the layout. The urgent fee row, the amounts and the violation list are handled elsewhere and are not affected.

Concrete cases: with status "8" followed by a reload returning "1", the screen today keeps the success icons and the finish time. Afterwards it shows three future icons, grey connectors, and no pay state, prompt, explanation or finish time. With status "1" followed by a reload returning "4", the pay state row is made visible again before showCancelledState styles it as cancelled. A test should pin both sequences: that an unknown status hides finishTimeView and the pay state views, and that a following known status shows them again with its own style.

@@ -240,7 +240,8 @@
 		this.payTimeView.setText(activity.getString(R.string.activity_order_detail_order_pay_time_format, this.order.getPayTime()));
 		
 		// Status "4" uses the cancel-time label and "8" the finish-time label. Any other status
-		// leaves the previous text, and showHandlingState hides this row for "2" and "7".
+		// leaves the previous text, but the row is hidden then: showHandlingState hides it for "2"
+		// and "7", and showUnknownState for every status updateStatus does not recognise.
 		if ("4".equals(this.order.getStatus())) {
 			this.finishTimeView.setText(activity.getString(R.string.activity_order_detail_order_cancel_time_format, this.order.getUpdateTime()));
 		} else if ("8".equals(this.order.getStatus())) {
@@ -268,6 +269,11 @@
 	 * 根据订单状态显示不同样式的界面
 	 */
 	private void updateStatus(String status){
+		// An earlier load with an unrecognised status may have hidden the pay state row, so it is
+		// shown again before one of the known styles fills it.
+		this.orderPayStateIcon.setVisibility(View.VISIBLE);
+		this.orderPayStateText.setVisibility(View.VISIBLE);
+		this.orderPayPromptView.setVisibility(View.VISIBLE);
 		if("2".equals(status) || "7".equals(status)){//处理中
 			// The colours are packed ARGB ints: the first is for finished steps, the second for
 			// the step not yet reached.
@@ -276,7 +282,30 @@
 			this.showSuccessState(-13650946);
 		}else if("4".equals(status)){//订单取消
 				this.showCancelledState(-13650946, -1293485);
-		}
+		}else{//未知状态
+			// Any other status, null included, must not keep the style left by a previous load.
+			this.showUnknownState(-5526613);
+		}
+	}
+
+	/**
+	 * 未知状态时的显示样式
+	 * @param futureColor
+	 */
+	private void showUnknownState(int futureColor) {
+		// No step is shown as reached, and the rows that would state a result are hidden.
+		this.payScheduleIcon.setImageResource(R.drawable.img_iv_common_schedule_future);
+		this.payProxyIcon.setBackgroundColor(futureColor);
+		this.proxyScheduleIcon.setImageResource(R.drawable.img_iv_common_schedule_future);
+		this.proxyFinishIcon.setBackgroundColor(futureColor);
+		this.finishScheduleIcon.setImageResource(R.drawable.img_iv_common_schedule_future);
+		this.finishScheduleText.setText(MainApplication.getString2(R.string.activity_order_detail_order_success));
+		this.finishScheduleText.setTextColor(futureColor);
+		this.orderPayStateIcon.setVisibility(View.GONE);
+		this.orderPayStateText.setVisibility(View.GONE);
+		this.orderPayPromptView.setVisibility(View.GONE);
+		this.progressExplainLayout.setVisibility(View.GONE);
+		this.finishTimeView.setVisibility(View.GONE);
 	}
 
 	/**
